If accepting one of the operator's video requests fails, live observation stops for the rest of the engagement, and every later request goes unanswered. A failed request should be logged and affect only itself, so the operator can ask again and still get the visitor's video.

The whole flow, from the handshake to the accepted streams, is one RxJava chain with a single subscriber. The last `switchMap` returns the result of `accept` directly, so an error from it becomes an error of the whole chain. RxJava treats that as terminal: the error callback logs "Live observation failed", and the upstream subscription to `requestEvents` is gone. A transient problem with one request therefore costs the operator every later request on the same connection.

The error has to be absorbed inside the `switchMap`, on the inner source. Handling it after the `switchMap` would be too late, because the outer chain has already terminated by then. A `retry()` on the chain would resubscribe from `tracker.liveObservation` and call `handshaker.connect()` again, which is heavy for one bad request and could loop. I replace the inner error with an empty source, so that request simply completes and `switchMap` keeps waiting for the next one. Wrapping the call in `Observable.defer` covers an exception thrown synchronously by `accept` or while the window provider is built, as well as an error delivered through the stream. The cast to `VideoStreams` moves into the same protected part, so a result of the wrong type also fails only its own request.

Take two requests, where `accept` fails with an `IllegalStateException` for the first and would succeed for the second. Under the present lines the first failure is logged, the subscription ends, and `onStreams` is never called. Under the new lines the first failure is logged as "Video request failed", the second request is accepted, and `onStreams` receives its streams. If the first request succeeds, `onStreams` gets the same streams as today.

Errors from `handshaker.connect()` or from `requestEvents` itself still reach the outer error callback and end the chain, which is right because there is then no source of requests to keep listening to. A test should push a failing request and then a good one through the same connection, and check that the second one's streams have their `localVideo` resumed when no pause reason is active. A second case should make `accept` throw directly instead of returning a failing source.

@@ -30,12 +30,8 @@
                 .filter { enabled -> enabled }
                 .flatMapObservable { handshaker.connect() }
                 .switchMap { connection -> connection.requestEvents }
-                .switchMap { request ->
-                    (request as RequestResolver).accept(
-                        RequestResolver.AcceptOptions.VideoAcceptOptions(ProviderFactory.Window(frameRate.observeFrameRate()))
-                    )
-                }
-                .subscribe({ onStreams(it as VideoStreams) }, { Logger2.error(TAG, "Live observation failed", it) })
+                .switchMap { request -> acceptVideo(request as RequestResolver, frameRate) }
+                .subscribe({ onStreams(it) }, { Logger2.error(TAG, "Live observation failed", it) })
         )
         disposables.add(
             screenSharingStatus.subscribe(
@@ -57,6 +53,22 @@
     override fun resume() {
         setReason(StreamingPauseReason.SENSITIVE_INFO, false)
     }
+
+    /** Accepts one video request. A failure ends only that request, so later ones are still handled. */
+    private fun acceptVideo(
+        resolver: RequestResolver,
+        frameRate: LiveObservationFrameRateUseCase
+    ): Observable<VideoStreams> =
+        Observable.defer {
+            resolver.accept(
+                RequestResolver.AcceptOptions.VideoAcceptOptions(ProviderFactory.Window(frameRate.observeFrameRate()))
+            )
+        }
+            .map { it as VideoStreams }
+            .onErrorResumeNext { error ->
+                Logger2.error(TAG, "Video request failed", error)
+                Observable.empty()
+            }
 
     @Synchronized
     private fun onStreams(videoStreams: VideoStreams) {
